The notes list is always laid out in exactly one column. The grid layout manager is built with a span count hard-wired to 1, so nothing outside the fragment can change it. On tablets or in landscape this wastes most of the width, and each short note becomes a long thin row.

The screen hosting the fragment should be able to choose how many columns the notes use, both when it creates the fragment and while it is showing. That choice should survive the fragment being recreated. Creating the fragment the way it is done today must still give a single column.

Today the layout is fixed inside `onViewCreated`. It builds `new GridLayoutManager(activity, 1)`, and the comment above that line explains that a span count of one makes the grid act as a plain vertical list. So the code already uses a grid manager even though it only ever wants one column. The grid capability is there, but the count is a literal and nothing can reach it. The no-argument constructor is the only way in: the library screen adds `new NoteFragment()` under "Notes", and the tab adapter later calls `refreshAdapter()` on it.

What is missing is a way to choose the column count, plus somewhere to keep that choice. A fragment cannot take constructor parameters, because the framework recreates it through the empty constructor. The usual route is an arguments bundle filled in by a static factory, and I will follow it. I also want the count to be changeable after the view exists, for example when the host notices the screen is wide. That calls for a setter that updates the live layout manager as well as the stored value.

I store the value in an instance field, `columnCount`, with a default of 1. `onViewCreated` passes that field to the `GridLayoutManager` in place of the literal. `onCreate` fills the field before `onViewCreated` runs, which matches the order the adapter construction already relies on. The lookup order in `onCreate` is: the saved instance state first, then the arguments, and otherwise the field stays as it is. Saved state wins because it records whatever the setter last applied. If a setter change were lost on rotation, the layout would jump back to the factory value.

I keep the setter's change in saved state rather than writing it back into the arguments. `setArguments` is not safe to call once the fragment's state has been saved. Writing into the existing arguments bundle would fail for fragments built with the plain constructor, because they have no bundle. Overriding `onSaveInstanceState` to put the current count under the same key avoids both problems. The single public key constant serves as the argument key and the saved-state key, so `onCreate` can look for it in both places the same way.

The setter stores the clamped value. If `recyclerView` is set and its layout manager is a `GridLayoutManager`, it calls `setSpanCount` on that manager, which requests a new layout by itself. I considered building a new layout manager instead. That would throw away the scroll position, and it would mean a second construction site for the manager. The `instanceof` check costs nothing, and it keeps the setter harmless if the field ever holds some other manager. Before `onViewCreated`, `recyclerView` is null, so the setter only records the value and `onViewCreated` later applies it.

Every way in clamps the count to at least 1: the factory, the setter and both reads in `onCreate`. A span count below one is illegal for `GridLayoutManager`; it throws an IllegalArgumentException. The setter can run while the view is live, and saved state could in principle hold anything. Clamping quietly is friendlier than crashing the notes tab, and a count of 0 or less has no sensible meaning beyond "one column".

Two examples. Under the present lines, any host gets `GridLayoutManager(activity, 1)` and every note takes the full width. Under the new lines, a host that creates the fragment with the factory and 2 gets a span count of 2, so notes fill rows of two. A host that creates it with the factory and 0 gets a span count of 1, the same as today. A host that keeps calling `new NoteFragment()`, as the library screen does, finds no key in the arguments or saved state, so `columnCount` keeps its default of 1 and the screen looks exactly as it does now.

Setting the count while the fragment shows works like this. Suppose the fragment was created with 1 and the host later asks for 3. The live grid switches to three columns straight away. After a rotation, `onSaveInstanceState` has written 3, and `onCreate` reads it before it would look at the arguments, so the recreated view opens with three columns. One case needs care: if the setter is called before `onCreate` on a fragment that also has arguments, the arguments win at `onCreate`. That fits the factory being the declared starting point, and I will note it beside the field.

The rest of the fragment needs no change. `refreshAdapter` swaps lists through `updateList` and toggles the empty-state visibility. It never touches the layout manager, so a refresh keeps whatever column count is set. The empty-state logic in `onViewCreated` is unaffected. `NoteItemDecoration` still adds 10 pixels above and below each item and 20 on the left and right. In a multi-column grid that gives 40 pixels between neighbouring columns and 20 between rows. That is acceptable, and the existing decoration comment, which talks about rows and sides, stays true, so I leave the decoration alone.

Two comments become inaccurate and need rewording. The line in `onViewCreated` about a span count of one should now say the span comes from the configured column count, and that the default of one still gives a plain vertical list. The header comment describing the fragment as a single-column list should mention that the column count is configurable and defaults to one. I also add a getter so a host can read the current count, for example before deciding whether to change it.

A test should check four things. A fragment built with the empty constructor gets a grid span count of 1 after its view is created. The factory with 2 gives a span count of 2, and with 0 or a negative value gives 1. Calling the setter on a live view changes the layout manager's span count without replacing the manager. After the fragment is recreated from saved state, the span count matches what the setter last applied rather than the factory argument.

@@ -3,7 +3,8 @@
  * no-result text when there are none. onCreate opens the database, runs createTable and loads the
  * notes into verseList. onViewCreated then gives that list and the open database to a
  * WordSearchAdapter built with the value 3. refreshAdapter reloads later and passes the new list
- * to the adapter, and onDestroy closes the database.
+ * to the adapter, and onDestroy closes the database. The number of columns defaults to one and can
+ * be chosen through newInstance or setColumnCount; the choice survives recreation of the fragment.
  */
 package app.booklist;
 
@@ -38,6 +39,21 @@
     public WordSearchAdapter listAdapter;
     public ArrayList<VerseNote> verseList = new ArrayList<>();
 
+    // Key used both in the arguments bundle and in the saved instance state for the column count.
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    // Number of grid columns the notes are laid out in. Saved state wins over arguments in onCreate,
+    // and arguments win over a value set before onCreate. Never below one.
+    private int columnCount = 1;
+
+    public static NoteFragment newInstance(int columnCount) {
+        NoteFragment fragment = new NoteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +70,9 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         FragmentActivity activity = getActivity();
-        // With a span count of one the grid acts as an ordinary vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
+        // The span count is the configured column count; with the default of one the grid acts as
+        // an ordinary vertical list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(gridLayoutManager);
         }
@@ -88,6 +105,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = Math.max(1, savedInstanceState.getInt(ARG_COLUMN_COUNT));
+        } else if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT));
+        }
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
         dbHelper = new BibleDatabase(activity);
@@ -102,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count applied through setColumnCount across recreation.
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void onDestroy() {
         dbHelper.close();
         super.onDestroy();
@@ -109,6 +139,19 @@
 
     @Override
     public void onClick(@NotNull View v) {
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    public final void setColumnCount(int count) {
+        // Values below one are treated as one. Before onViewCreated only the value is stored and
+        // the grid picks it up when it is built; afterwards the live grid is updated in place.
+        columnCount = Math.max(1, count);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
     }
 
     public final void refreshAdapter() {
